Rows in the tag list can show state left over from an earlier bind. Once any tag has been checked, the header icon disappears and never returns, even after every tag is unchecked. Tag rows stay clickable after selection mode is switched off, and the header still swallows long presses after the selection callback is cleared. The emptyView on the bottom tag row is also never hidden, although the header hides its divider when nothing follows it. Each bind should leave a row matching the adapter's current state, so users can trust what they see and tap.

RecyclerView reuses holders, so a bind that sets a property in one case only leaves the other case to chance. Whatever the previous bind did to that view survives. The present onBindViewHolder handles most properties in pairs, GONE against VISIBLE, but three of them go one way only. A fourth has both branches, yet its condition can never be true. These are all the same kind of fault, a row that does not reflect the adapter, so I treat them as one job.

The header icon is the most visible case. The loop over tagList looks for a checked TagBean, sets iconImage to GONE and breaks. No branch covers the loop finishing without a match. Take two tags with the second checked: the header binds and the icon goes. Uncheck it and bind the same header holder again: the loop finds nothing, touches nothing, and the icon is still GONE. The bind should answer "is any tag checked" and then set the visibility either way.

Making the icon VISIBLE when nothing is checked assumes that this is its resting state. The present code supports that reading, since its only action on the icon during a bind is to hide it, which would be pointless if it normally started hidden. The layout still has to be checked for this, and so does the header's click listener, which receives the holder and probably touches the same icon. If the layout starts it hidden, the first bind with no checked tag would now reveal it.

The tag row's click listener has the same shape. When selectionMode is true the container gets an AdapterClickListener carrying the tag index. When it is false nothing happens, so a holder bound earlier in selection mode keeps its listener. Worse, that listener holds the index from the earlier bind. If the holder is reused for another tag after selectionMode goes false, the check icon is hidden, yet a tap still acts with the old index, quite possibly on a different tag.

Clearing a listener on Android has a catch: setOnClickListener makes the view clickable even when it is given null. A container cleared only that way would still consume taps and show a pressed state. So the false branch also calls setClickable(false). The cost is that a row layout which declares its container clickable loses that outside selection mode, which seems right for a row with nothing to do when tapped.

The header's long press follows the same pattern. DenyLongClickListener is attached when selectionCallback is set, and nothing takes it off if the field goes back to null. The fix mirrors the one for clicks: with no callback the listener becomes null and setLongClickable(false) undoes the flag that the setter raises. The existing condition also rules out PageViewHolder and EmptyViewHolder before asking for ActionViewHolder. Once this lives in code that only ever receives a header, a null check on the callback is enough.

The bottom-row check is subtler. For the header, position is compared with tagCount + pinnedCount, which is the last adapter position because getItemCount returns the two sizes plus one. In the tag branch the same comparison runs after position has been reduced by one. By then position is an index into tags, at most tagCount - 1, so it can never equal tagCount + pinnedCount. The GONE branch for emptyView is dead.

With three tags and no pinned entries, the last tag sits at adapter position 3. Today it becomes 2, is compared with 3, and emptyView stays VISIBLE. Compared before the subtraction, 3 equals getItemCount() - 1, which is 4 - 1, so emptyView goes to GONE. With two pinned entries as well, the item count is 6 and the last position is 5. The tag at position 3 is then not at the bottom, and its emptyView stays VISIBLE both before and after.

The name emptyView does not say what the view is. Since it uses the header's divider comparison word for word, it is probably the tag row's separator, and hiding it under the bottom row is what that branch was meant to do. I move the subtraction below this check rather than compensate with an extra + 1. The comparison then reads in adapter positions throughout, and everything after it keeps using the tag index as now.

Both rows need the same bottom-row question, so I put it in one small method, isLastRow, defined through getItemCount. Its comment says that it takes an adapter position, since mixing the two numberings is exactly what went wrong. The search for a checked tag becomes hasCheckedTag, which still stops at the first hit. That leaves the header code to read as a choice between two visibilities.

The header work moves into its own method, bindHeader, because it is currently split between a block at the top of onBindViewHolder and a branch further down. Gathering it makes it easy to see that each property has both outcomes. I leave the tag branch where it is: its highlight, images and texts are already set on every bind, and moving it would churn a lot of correct code for no change in behaviour.

An alternative would be to reset views in onViewRecycled. I don't choose it, because a holder can be bound again without being recycled first, for instance when the adapter is notified of a change while the row is on screen. Setting both outcomes at bind time covers that path as well as reuse during scrolling. Another option is setters for selectionMode and selectionCallback that notify the adapter, but both are public fields that callers assign directly, so they have to remain plain fields.

That leaves one limit worth writing down. Both fields are read during a bind, so assigning them does not alter rows already on screen until the caller notifies the adapter. I put that in a comment on the fields. The move-or-copy dialog sets the callback and turns selection mode on, so its rows keep their check icons and taps and its header keeps the long-click listener. What it will notice is the hidden emptyView on a bottom tag row and the header icon returning once no tag is checked.

Tests should bind the same holder twice with the state changed in between, since a fresh holder hides most of these faults. For the header: a checked tag gives GONE, and unchecking it gives VISIBLE. For a tag row: binding with selectionMode true and then false leaves no click listener and a container that is not clickable. For the bottom row: three tags alone hide emptyView at position 3 only, while adding a pinned entry keeps it visible there. With both lists empty, the header is at position 0, the item count is 1, and its divider stays GONE.

@@ -4,7 +4,8 @@
  * (1), onCreateViewHolder inflates a matching holder for each, and onBindViewHolder fills the
  * header and tag rows from the TagBean objects in tags. The selectionMode flag, set from outside,
  * decides whether tag rows show a check icon and take clicks, while selectionCallback only turns
- * on the header's long-click handler. Pinned rows get a holder but no data bound.
+ * on the header's long-click handler. Each bind sets these parts whether they are on or off, so a
+ * reused holder keeps nothing from an earlier bind. Pinned rows get a holder but no data bound.
  */
 package com.ws.lite.ralsalor.adapter;
 
@@ -33,6 +34,10 @@
     */
    public final ArrayList tags;
    public final ArrayList pinnedTags;
+   /**
+    * This flag and the callback below are read on each bind, so a change to either reaches rows
+    * already on screen only after the caller notifies the adapter.
+    */
    public boolean selectionMode;
    public OnItemCheckTagListener selectionCallback;
 
@@ -51,6 +56,25 @@
       return this.tags.size() + this.pinnedTags.size() + 1;
    }
 
+   /**
+    * Tells whether a row is the bottom one. Takes the adapter position, where the header is 0, and
+    * not an index into tags.
+    */
+   private boolean isLastRow(int position) {
+      return position == getItemCount() - 1;
+   }
+
+   /** Tells whether any tag is checked, stopping at the first checked tag. */
+   private boolean hasCheckedTag() {
+      for (int index = 0; index < this.tags.size(); index++) {
+         if (((TagBean) this.tags.get(index)).isCheck()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public int getItemViewType(int position) {
       if (position == 0) {
@@ -69,43 +93,19 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      // Only the header holder (ActionViewHolder) gets the long-click listener, and only once a
-      // selection callback has been set.
-      if (this.selectionCallback != null && !(holder instanceof PageViewHolder)
-            && !(holder instanceof EmptyViewHolder) && holder instanceof ActionViewHolder) {
-         ((ActionViewHolder) holder).container.setOnLongClickListener(new DenyLongClickListener());
-      }
-
       ArrayList tagList = this.tags;
-      int tagCount = tagList.size();
-      int pinnedCount = this.pinnedTags.size();
       if (holder instanceof ActionViewHolder) {
-         // For the header at position 0 this holds only when both lists are empty, so the divider
-         // shows whenever any row follows.
-         if (position == tagCount + pinnedCount) {
-            ((ActionViewHolder) holder).divider.setVisibility(View.GONE);
-         } else {
-            ((ActionViewHolder) holder).divider.setVisibility(View.VISIBLE);
-         }
-
-         // Hides the header icon as soon as one tag is checked, stopping at the first checked tag.
-         for (int index = 0; index < tagList.size(); index++) {
-            if (((TagBean) tagList.get(index)).isCheck()) {
-               ((ActionViewHolder) holder).iconImage.setVisibility(View.GONE);
-               break;
-            }
-         }
-
-         ((ActionViewHolder) holder).container.setOnClickListener(
-               new com.dylanc.viewbinding.base.oOoO0o0O0O0oO0o0_2(this, (ActionViewHolder) holder, 9));
+         bindHeader((ActionViewHolder) holder, position);
       } else if (holder instanceof PageViewHolder) {
+         // Checked while position is still the adapter position.
+         if (isLastRow(position)) {
+            ((PageViewHolder) holder).emptyView.setVisibility(View.GONE);
+         } else {
+            ((PageViewHolder) holder).emptyView.setVisibility(View.VISIBLE);
+         }
+
          // Turns the adapter position into an index into tags, e.g. position 1 reads tags.get(0).
          position -= 1;
-         if (position == tagCount + pinnedCount) {
-            ((PageViewHolder) holder).emptyView.setVisibility(View.GONE);
-         } else {
-            ((PageViewHolder) holder).emptyView.setVisibility(View.VISIBLE);
-         }
 
          if (this.selectionMode) {
             ((PageViewHolder) holder).checkIcon.setVisibility(View.VISIBLE);
@@ -136,9 +136,44 @@
          // The listener gets the tag index computed above rather than the adapter position.
          if (this.selectionMode) {
             ((PageViewHolder) holder).container.setOnClickListener(new AdapterClickListener(this, position, 0));
-         }
-      }
-
+         } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone as well.
+            ((PageViewHolder) holder).container.setOnClickListener(null);
+            ((PageViewHolder) holder).container.setClickable(false);
+         }
+      }
+
+   }
+
+   /**
+    * Sets every part of the header that depends on the lists or the callback, whether it is on or
+    * off, so nothing from an earlier bind stays behind.
+    */
+   private void bindHeader(ActionViewHolder header, int position) {
+      // The header is the last row only when both lists are empty, so the divider shows whenever
+      // any row follows.
+      if (isLastRow(position)) {
+         header.divider.setVisibility(View.GONE);
+      } else {
+         header.divider.setVisibility(View.VISIBLE);
+      }
+
+      // The header icon is hidden while a tag is checked and comes back once none is.
+      if (hasCheckedTag()) {
+         header.iconImage.setVisibility(View.GONE);
+      } else {
+         header.iconImage.setVisibility(View.VISIBLE);
+      }
+
+      header.container.setOnClickListener(
+            new com.dylanc.viewbinding.base.oOoO0o0O0O0oO0o0_2(this, header, 9));
+      if (this.selectionCallback != null) {
+         header.container.setOnLongClickListener(new DenyLongClickListener());
+      } else {
+         // Setting a listener, even null, makes the view long-clickable, so that is undone as well.
+         header.container.setOnLongClickListener(null);
+         header.container.setLongClickable(false);
+      }
    }
 
    @Override
